The temperature card can contradict itself. The value text rounds the temperature to one decimal, but the description tests the raw float. So a value just under a threshold (for example 0.29999998f from the control) reads "Current: 0.3" next to "Very focused and deterministic". The text also follows the device locale, showing "0,3" beside the "0.0" and "1.0" labels. Out-of-range or NaN values print as they are ("Current: 1.4", "-0.0", "NaN"). The card should show one clamped, one-decimal value with a dot, and the text, description and control should agree.

The card reads `this.temperature` into a local and uses it three ways. It goes to the control, e0.i5_2.a. It is formatted with `String.format("Current: %.1f", ...)`. And it picks one of four descriptions through a chain of strict comparisons against 0.3f, 0.6f and 0.8f. The formatted text is rounded to one decimal, but the comparisons see the unrounded float. Nothing forces those two views of the number to agree.

The clearest failure is near a threshold. The control runs over d6.a_2(0.0, 1.0) with 9 steps, so its positions are meant to be tenths. A position computed in float arithmetic can easily come back as 0.29999998f instead of 0.3f. With the present lines that value prints "Current: 0.3", yet `temperature < 0.3f` is true, so the description says "Very focused and deterministic". A stored 0.3f instead gives "Balanced with slight variation". The user sees the same "0.3" with two different descriptions, depending on float noise they cannot see. The same happens at 0.59f: it prints "0.6" and is described as "Balanced…", while the recommended label belongs to 0.6.

The second weakness is already admitted in a comment: the format call uses the default locale, so the separator may be a comma. In a German locale the card shows "Current: 0,3" right under a row labelled "0.0" and "1.0". That is inconsistent within one card, and it is not a translation choice, because every other string here is fixed English.

The third is range. Nothing bounds the field. A stored 1.4f prints "Current: 1.4" while the control can only sit at its end. A tiny negative value such as -0.04f formats as "-0.0", because the formatter keeps the sign. NaN prints "Current: NaN", and, as the existing comment says, it fails every comparison and lands on "Highly creative and varied". None of these are values the control can produce, but the card should still show something sensible for them.

My approach is to derive one shown value at the point where the local is read, and to have everything below use only that value. The rule is: NaN becomes 0.0, the value is clamped into 0.0..1.0, then rounded to one decimal with `Math.round(clamped * 10.0f) / 10.0f`. Clamping goes first so the rounding only sees values between 0 and 1. `Math.max(0.0f, -0.0f)` yields positive zero, so the "-0.0" case disappears. Infinities clamp to the nearest end. NaN must be checked explicitly, because Math.min and Math.max pass it through. I map it to 0.0, the lower end of the control's range, rather than guess at a default this code cannot see.

I considered two narrower fixes. One is to nudge the thresholds down by an epsilon. The other is to parse the formatted string back into a number. The first still lets text and description disagree at some other float. The second ties the logic to a display string and to the locale bug. Rounding once and feeding the same float both to the formatter and to the description removes the disagreement by construction. The formatter prints an already-rounded tenth, which is exact at one decimal.

The description chain moves into a small private static helper, describeTemperature, next to a second helper, shownTemperature, that does the clamping and rounding. Both sit right after the constructor. Keeping them static and free of composer state makes the rule readable in one place and easy to reason about in tests. The thresholds and the four texts stay exactly as they are. Only their input changes. The comment that explained the thresholds and the NaN case moves onto the helper and drops the NaN remark, which is no longer true.

The format call gains Locale.ROOT, so the decimal separator is always a dot, matching the end labels. That needs a `java.util.Locale` import. The comment above the call, which currently warns about a possible comma, is rewritten to say the opposite and to give the 0.29999998f example.

The control now receives the shown value instead of the raw field. For in-range values on a tick this changes nothing. For 1.4f the control gets 1.0f, which is where it would be pinned anyway. The callback is untouched: onTemperatureChange still gets whatever the control reports, and the caller stores it as before. The header comment and the comment on the control line are updated to say the number is clamped and rounded first.

Worked examples, old against new. For 0.29999998f, today it is "Current: 0.3" with "Very focused and deterministic". Afterwards it rounds to 0.3f, and gives "Current: 0.3" with "Balanced with slight variation". For 0.3f in a German locale, today it is "Current: 0,3" with "Balanced…". Afterwards it is "Current: 0.3" with "Balanced…". For 0.6f the rounding is a no-op and the card still reads "Current: 0.6" with "Creative with good consistency (recommended)". For 0.8f it still reads "Highly creative and varied".

Edge values afterwards: 1.4f shows "Current: 1.0" and "Highly creative and varied". -0.04f shows "Current: 0.0" and "Very focused and deterministic". NaN shows "Current: 0.0" and "Very focused and deterministic" instead of "NaN" with the most creative text. These are caller-visible differences in the texts and in the control's value, and they are the point of the fix.

A test should pin down several things. First, 0.29999998f and 0.3f produce identical value text and description. Second, 0.59f reads "Current: 0.6" with the recommended description. Third, the value text uses a dot with a comma locale set as default. Fourth, 1.4f, -0.04f and NaN show "1.0", "0.0" and "0.0". Finally, the existing check that constructs the card with 0.3f and collects callback values should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a card for the temperature setting: a column with a title, an explanation, a row holding
  * "0.0", a control and "1.0", then the current value to one decimal and a description of that
- * value. Every number shown comes from the temperature field fixed at construction. The control
+ * value. Every number shown comes from the temperature field fixed at construction, after it is
+ * clamped into 0.0..1.0 (NaN counts as 0.0) and rounded to one decimal, so the value text, the
+ * description and the control always agree. The value text always uses a dot. The control
  * only passes new values to onTemperatureChange. Each node is opened with Z() and closed with
  * r(true), and the row closes before the value text so that the text returns to the column.
  */
@@ -13,6 +15,7 @@
 import e0.m6_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TemperatureCardContent implements x5.f_2 {
     public final float temperature;
@@ -21,6 +24,39 @@
     public TemperatureCardContent(float temperature, x5.c_2 onTemperatureChange) {
         this.temperature = temperature;
         this.onTemperatureChange = onTemperatureChange;
+    }
+
+    /*
+     * The temperature as the card shows it: NaN becomes 0.0, anything outside 0.0..1.0 is pulled to
+     * the nearest end, and the result is rounded to one decimal. The value text, the description and
+     * the control all read this one number, so float noise such as 0.29999998f cannot make them
+     * disagree.
+     */
+    private static float shownTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return 0.0f;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, temperature));
+        return Math.round(clamped * 10.0f) / 10.0f;
+    }
+
+    /*
+     * Describes a value already passed through shownTemperature. Each threshold is a strict upper
+     * bound: 0.2 gives "Very focused…", 0.3 already gives "Balanced…", the default 0.6 gives
+     * "Creative with good consistency (recommended)", and 0.8 or more gives "Highly creative and
+     * varied".
+     */
+    private static String describeTemperature(float shown) {
+        if (shown < 0.3f) {
+            return "Very focused and deterministic";
+        }
+        if (shown < 0.6f) {
+            return "Balanced with slight variation";
+        }
+        if (shown < 0.8f) {
+            return "Creative with good consistency (recommended)";
+        }
+        return "Highly creative and varied";
     }
 
     @Override
@@ -41,7 +77,8 @@
         t0.o_2 modifier = t0.o_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         t0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(fillElement, 16);
-        float temperature = this.temperature;
+        // Clamped and rounded once; everything below reads this value, never the raw field.
+        float temperature = shownTemperature(this.temperature);
         q.b_2 arrangement = q.j_2.a;
         q.g_2 spacedArrangement = new q.g_2(12);
         x5.c_2 onChange = this.onTemperatureChange;
@@ -98,23 +135,23 @@
         // The two end labels each get b_2.o with an 8, in a different position and with a
         // different mask: 11 here, 14 for "1.0".
         m6_2.b("0.0", androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).l, composer, 54, 0, 65528);
-        // The control gets the current temperature, onChange, 9 and the range d6.a_2(0.0, 1.0).
+        // The control gets the shown temperature, onChange, 9 and the range d6.a_2(0.0, 1.0). What it
+        // reports still goes to onChange unchanged.
         e0.i5_2.a(temperature, onChange, q.u0_2.a(rowScope), false, new d6.a_2(0.0f, 1.0f), 9, null, null, null, composer, 196608, 456);
         m6_2.b("1.0", androidx.compose.foundation.layout.b_2.o(modifier, 8, 0.0F, 0.0F, 0.0F, 14), e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).l, composer, 54, 0, 65528);
         h0.s_2 composerImpl4 = (h0.s_2) composer;
         // Closes the row, so the value text and the description below are placed back in the outer
         // column.
         composerImpl4.r(true);
-        // Uses the default locale, so the separator may be a comma. For example, 0.6f prints as
-        // "Current: 0.6".
-        String format = String.format("Current: %.1f", Arrays.copyOf(new Object[]{Float.valueOf(temperature)}, 1));
+        // Locale.ROOT keeps a dot as the separator, matching the "0.0" and "1.0" labels in every
+        // device locale. For example, 0.6f prints as "Current: 0.6" and 0.29999998f as
+        // "Current: 0.3".
+        String format = String.format(Locale.ROOT, "Current: %.1f", Arrays.copyOf(new Object[]{Float.valueOf(temperature)}, 1));
         q3.p_2.X(format, "format(...)");
         m6_2.b(format, new HorizontalAlignElement(t0.b_2.u), e0.u1_2.f(composer).a, 0L, null, e2.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).k, composer, 196608, 0, 65496);
-        // Each threshold is a strict upper bound. 0.2f gives "Very focused…", 0.3f already gives
-        // "Balanced…", the default 0.6f gives "Creative with good consistency (recommended)", and
-        // 0.8f or more gives "Highly creative and varied". NaN fails every comparison and also
-        // lands on the last text.
-        String str = temperature < 0.3f ? "Very focused and deterministic" : temperature < 0.6f ? "Balanced with slight variation" : temperature < 0.8f ? "Creative with good consistency (recommended)" : "Highly creative and varied";
+        // The description reads the same rounded value as the text above, so "Current: 0.3" always
+        // comes with "Balanced with slight variation".
+        String str = describeTemperature(temperature);
         m6_2.b(str, fillElement, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, new k2.i_2(3), 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).l, composer, 48, 0, 65016);
         // Closes the outer column that holds every part of the card.
         composerImpl4.r(true);
